The achievements test only ever visits the map with a save that already has ten quits. If the map announced Quitter too early, say at nine quits, or missed a threshold crossed while the game is running, nothing here would notice. We want a case where a player arrives with nine quits, sees no announcement and finds only the earlier achievement counted in the achievements list, then reaches ten in the same session and is told on the next map visit. This matters because that is how a real player earns it. Existing checks must all stay.

The old-save test writes an old-format state into the preferences with quits fixed at 10, launches, and goes to the map. There it expects the Quitter label and the quit entry set to true in the achieved map. After a trip back to the main menu it expects no "Achievement unlocked!" label on the second visit. That establishes that the announcement happens and that it does not repeat.

What it does not establish is that the announcement depends on the number of quits. The save starts at 10, so a map that announced Quitter to everyone who had quit at least once would pass just as well. The threshold test further down, going by its comment, probably covers the condition itself at and below the limit, but it calls the condition directly and so says nothing about what the player sees on the map.

There is a second gap. With a save that starts at 10, the threshold is already met before the game begins. A player normally crosses it while the game is running, after the map has already been visited with too few quits. If the map evaluated achievements only on its first visit, the present test would still be satisfied.

The cheapest way to reach both situations is to use the same old save with a different quit count. The save string sits inside the test body, so I move it into launchWithOldSave, which takes the number of quits and puts it where the literal 10 stands now. The rest of the string stays character for character the same, including the cash of 777 and the single achieved entry, butterflyhater. The existing test passes 10 and therefore stores exactly what it stores today.

I considered copying the string into a second test with 9 in it. That is less work now, but the save has many fields, and two long copies that differ in one digit hide the one thing that matters. I also considered starting from a clean launch and setting the count on the live state, but then the number of achievements already held would rest on whatever a fresh game contains. With the old save it is known to be one.

The new case starts with nine quits. On the map I expect no "Achievement unlocked!" label, the quit entry still false, and one achievement in total. Under the present test the only value tried is 10, which gives a Quitter label and a true entry. Trying 9 gives the opposite on each point, and that contrast is what pins the limit from the player's side.

I then open the achievements list through the trophy. One of 25 is 4.0 percent, so the summary has to read "Unlocked: 1/25 (4.0%)", and Quitter must still be listed by name although it is locked. I leave out its description, because whether a locked entry shows one depends on whether it is secret, and that is a separate question from the threshold.

Next the test returns to the map, where there must still be no banner, and goes back to the main menu. There it sets the live count to 10 and visits the map again. This time the banner and the Quitter name must appear, the entry must be true and the total must be two. I change the count directly instead of playing and quitting a stage, because a full stage would bring in much that has nothing to do with announcements. That leaves the increment itself outside this case, which I accept. I assume the map evaluates achievements on each visit. If it does not, this is exactly the fault the case ought to expose.

I do not open the list again after the second announcement. The banner may lie over the trophy, and the existing test does not open the list while a banner is up either. The count on the state is enough to show that one achievement was added and no others came with it.

Pressing back and waiting for the main menu now happens in two tests, so it becomes a small helper, backToMainMenu, with the same 10000 limit and the same 300 of settling time. The old test keeps its sequence of steps and every assertion. The opening comment of the class also needs a few words, since the file now checks that the announcement comes only from the tenth quit as well as that it comes once.

@@ -1,6 +1,7 @@
 /*
  * Checks achievements on a simulated device: an old-format save loaded and backfilled, the quit
- * achievement announced on the map once, the achievements list with its counts and secret entries,
+ * achievement announced on the map once and only from the tenth quit, the achievements list with
+ * its counts and secret entries,
  * and each condition at its threshold. State is read and changed on the live game between steps,
  * and conditions are tested by calling check() directly.
  */
@@ -40,6 +41,26 @@
         device.runFor(300);
     }
 
+    /**
+     * Launches with an old-format save that has the given number of quits and only butterflyhater
+     * achieved. It is stored Base64-encoded under "state" in the "picnic" preferences before launch.
+     */
+    private void launchWithOldSave(int quits) throws Exception {
+        String old = "{stateLoaded:true,initialized:true,showTutorial:false,quits:" + quits + ",cash:777,"
+                + "weaponLevel:{hand:1,bomb:2},levelUnlocked:{1:true},upgradeLevel:{glue:1,drone:0,food:0,upgrade:0},"
+                + "upgradesEquipped:[glue,\"\",\"\"],selectedLevel:stage1,selectedWeapon:hand,trainingWeapon:hand,"
+                + "achieved:{butterflyhater:true}}";
+        RuntimeEnvironment.getApplication().getSharedPreferences("picnic", 0).edit()
+                .putString("state", Base64Coder.encodeString(old)).commit();
+        launch();
+    }
+
+    private void backToMainMenu() throws Exception {
+        device.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(device.reaches(MainMenuScreen.class, 10000));
+        device.runFor(300);
+    }
+
     private void toLevelSelect() throws Exception {
         // Continue leads from the main menu to the map.
         device.tap(device.button("Continue"));
@@ -56,15 +77,7 @@
     /** G2 backfill, G4, AC1: an old save gains the missing keys; the quit banner shows once; the list shows each state. */
     @Test
     public void oldSaveIsBackfilledAndItsAchievementsListed() throws Exception {
-        // An old-format save with quits at 10 and only butterflyhater achieved. It is stored
-        // Base64-encoded under "state" in the "picnic" preferences before launch.
-        String old = "{stateLoaded:true,initialized:true,showTutorial:false,quits:10,cash:777,"
-                + "weaponLevel:{hand:1,bomb:2},levelUnlocked:{1:true},upgradeLevel:{glue:1,drone:0,food:0,upgrade:0},"
-                + "upgradesEquipped:[glue,\"\",\"\"],selectedLevel:stage1,selectedWeapon:hand,trainingWeapon:hand,"
-                + "achieved:{butterflyhater:true}}";
-        RuntimeEnvironment.getApplication().getSharedPreferences("picnic", 0).edit()
-                .putString("state", Base64Coder.encodeString(old)).commit();
-        launch();
+        launchWithOldSave(10);
         GameState state = Game.game.getGameState();
         assertEquals(777, state.getCash());
         // Loading fills in the missing keys: 11 weapons with the new ones at 0, the clock upgrade
@@ -82,9 +95,7 @@
         assertNotNull(device.label("Achievement unlocked!"));
         assertNotNull(device.label("Quitter"));
         assertTrue(state.achieved.get("quit"));
-        device.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(device.reaches(MainMenuScreen.class, 10000));
-        device.runFor(300);
+        backToMainMenu();
         toLevelSelect();
         assertNull(device.label("Achievement unlocked!"));
 
@@ -100,6 +111,37 @@
         assertNotNull(device.label("Quit 10 stages."));
         device.tap(device.image("back"));
         assertTrue(device.reaches(LevelSelectScreen.class, 10000));
+    }
+
+    /** Nine quits announce nothing on the map; the tenth, in the same session, does on the next visit. */
+    @Test
+    public void quitterIsAnnouncedOnlyFromTheTenthQuit() throws Exception {
+        launchWithOldSave(9);
+        GameState state = Game.game.getGameState();
+        toLevelSelect();
+        assertNull(device.label("Achievement unlocked!"));
+        assertFalse(state.achieved.get("quit"));
+        assertEquals(1, state.getNbOfAchievements());
+
+        device.tap(device.image("trophy"));
+        assertTrue(device.reaches(AchievementsScreen.class, 10000));
+        device.runFor(300);
+        // Only butterflyhater is unlocked: 1 / 25 = 4.0%. Quitter is listed but still locked.
+        assertNotNull(device.label("Unlocked: 1/25 (4.0%)"));
+        assertNotNull(device.label("Quitter"));
+        device.tap(device.image("back"));
+        assertTrue(device.reaches(LevelSelectScreen.class, 10000));
+        device.runFor(300);
+        assertNull(device.label("Achievement unlocked!"));
+
+        // The tenth quit is set on the live state, so the threshold is crossed without a relaunch.
+        backToMainMenu();
+        state.quits = 10;
+        toLevelSelect();
+        assertNotNull(device.label("Achievement unlocked!"));
+        assertNotNull(device.label("Quitter"));
+        assertTrue(state.achieved.get("quit"));
+        assertEquals(2, state.getNbOfAchievements());
     }
 
     /** A7: the conditions at and just below their thresholds, and the shown percentage. */
